A detail screen has no way to tell a title that is still being looked up from one that does not exist: both leave the resolved item empty, so a spinner may never give way to a "not found" message. Let callers optionally follow how far the load has got: looking up, not found, item ready with the rest still loading, and finished. A cancelled load should not announce further progress. Existing callers must keep working unchanged.

The loader hands its results back only through the state holders it receives. When resolution ends with no item, it writes null to resolved and returns. If the screen starts with null in that holder, which is likely for a fresh one, the write changes nothing that anyone can observe. "Still searching" and "searched and found nothing" are the same value, and the early return adds no other signal.

The later holders have a milder form of the same ambiguity. The extras come from a runCatching that ends in getOrNull, so null there can mean that details are pending or that they failed. Similar titles fall back to an empty list on failure, which at least differs from null, but a caller still has to know that this is the last step to conclude that loading is over. One explicit progress value answers all of these questions, so I prefer it to a lone "missing" boolean, which would cover only the first. Changing the return type would give a result only at the very end, whereas the screen wants to show the item before the extras and similar titles arrive.

The progress holder goes last in the parameter list, is nullable and defaults to null, so calls written against the present signature still compile, and nothing is published for them. It has four values: RESOLVING on entry, NOT_FOUND just before the early return, ITEM_READY once an item is bound, and COMPLETE after the similar titles are stored. Exceptions keep propagating as they do now. With no configured account, the IllegalStateException still reaches the caller and the progress stays at RESOLVING. I document that instead of adding a failure value, because the exception already carries that news.

Cancellation needs care. runCatching also catches the cancellation exception, so a load abandoned during the similar titles call can carry on to the next statement. Publishing COMPLETE from there could overwrite the progress of a newer load that shares the holder. Every publication therefore goes through a small local function that first checks isActive on the receiving scope. This covers only the new holder; what a cancelled load writes to the others is a separate matter, and I leave it alone.

Take the key "movie:42" with no matching content and a resolved holder that starts at null. Today it is null before the call and null after it. With the progress holder supplied, the caller sees RESOLVING and then NOT_FOUND, while resolved is still null. If the key does match but the similar titles call throws, similar becomes an empty list as it does today, and progress runs RESOLVING, ITEM_READY, COMPLETE. COMPLETE thus means that every step has been tried, not that each one succeeded. Likewise NOT_FOUND can follow a list search that failed, and the comment by the early return says so.

Tests should pin the exact sequence for a found key and for a missing one, and check that a call without the new argument fills the other holders as before. A third should cancel the scope during the similar titles call and assert that COMPLETE is never published. A last one should make item resolution throw and check that the exception escapes with progress still at RESOLVING.

@@ -3,6 +3,22 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Avancement du chargement d'une fiche : distingue « en cours » de « introuvable ».
+enum class MediaDetailStage {
+    // Recherche de la fiche en cours ; reste ainsi si le chargement lève une exception.
+    RESOLVING,
+
+    // Aucune fiche pour cet id ; rien d'autre ne sera chargé.
+    NOT_FOUND,
+
+    // Fiche affichable ; extras, bande-annonce et similaires encore en cours.
+    ITEM_READY,
+
+    // Toutes les étapes ont été tentées, même si certaines n'ont rien donné.
+    COMPLETE,
+}
 
 // Détail d'un contenu de la bibliothèque : résolution de la fiche, puis extras, titre affiché et similaires.
 suspend fun CoroutineScope.MediaDetailLoader(
@@ -15,7 +31,14 @@
     trailerId: MutableState<String?>,
     likeTick: LikeTicker,
     similar: MutableState<List<ContentItem>?>,
+    stage: MutableState<MediaDetailStage>? = null,
 ) {
+    // runCatching also swallows cancellation, so a cancelled load can still get this far. It must
+    // not overwrite the stage of the load that replaced it.
+    fun publish(next: MediaDetailStage) {
+        if (isActive) stage?.value = next
+    }
+    publish(MediaDetailStage.RESOLVING)
     val client = AppBootstrap.client ?: throw IllegalStateException("Pas de compte configuré")
     val t0 = System.nanoTime()
     // Fiche : d'abord le store puis résolution, sinon recherche dans la liste du type déduit de l'id.
@@ -33,8 +56,14 @@
         PerfLog.log("open detail" + ": " + (System.nanoTime() - t0) / 1000000 + " ms")
     }
     resolved.value = dbFinal
-    // With no item, the state is cleared and the remaining steps are skipped.
-    val item = resolved.value ?: return
+    // With no item, the state is cleared and the remaining steps are skipped. A list search that
+    // failed also ends here, since its errors come back as no item.
+    val item = resolved.value
+    if (item == null) {
+        publish(MediaDetailStage.NOT_FOUND)
+        return
+    }
+    publish(MediaDetailStage.ITEM_READY)
     extras.value = runCatching { loadMovieDetails(item, ctx) }.getOrNull()
     // Bande-annonce (identifiant YouTube) : celle de TMDB si la fiche en a un identifiant, sinon celle du panneau.
     val tmdbId = item.tmdbId
@@ -54,4 +83,5 @@
         }
     }
     similar.value = runCatching { client.loadSimilar(profile, item) }.getOrDefault(emptyList())
+    publish(MediaDetailStage.COMPLETE)
 }
